Several of these actions do something only while their target is in a certain state: a shadow that has faded out, a preview shadow not yet laid out, a sheet still waiting to open. Code that holds such an action cannot tell beforehand whether running it would achieve anything, so it must schedule it regardless or copy the condition. Let holders ask an action whether running it now would do any work. Asking must not alter the target, and kinds that always act should say yes. What running does must stay exactly as it is.

The need comes from how the conditions are placed. The faded shadow branch compares `shadowView.getAlpha()` with `0.001F`, the preview branch looks at the container's visibility and the `drawn` flag, the reopening branch reads `done`, and the pending sheet branch compares `sheet.state` with `LifecycleState.PENDING_OPEN`. Each test sits in an `if` in the middle of `run`, so the only way to learn its result is to run the action and see whether anything happened.

That matters because these objects are made ahead of time and kept. I know that `NotificationStackPresenter` holds one instance of kind 3 in a field, and that `RetryingFailureHandler` builds one as a retry task. A holder like that probably hands the object to a handler or a view later. If it wants to avoid a pointless pass, it has to know the internals of the kind it holds, and a copied threshold such as `0.001F` goes stale quietly.

I add a public method `hasWork()` that answers the question from the target's present state and returns a boolean. It switches on `kind` just as `run` does, because the kind is what decides both the cast and the condition. It only reads: a map's emptiness, an alpha, a visibility, a scroll range, a flag, a state. No branch of it writes to the target or calls one of the action methods.

The obvious alternative is to have the action report afterwards whether it did something. `run` comes from `Runnable` and returns void, so that would need a result field on an object whose two fields are final today, and the answer would arrive too late to skip scheduling. Asking first fits the need better and leaves the object without mutable state of its own.

The other alternative is to write the conditions a second time inside `hasWork()` and leave `run` alone. That works on the first day and drifts from then on: someone adjusts the alpha limit in one place and the two disagree. So I move the guards into small private static predicates, `isShadowFaded`, `awaitsPreviewShadow`, `isReopenDue` and `isOpenPending`, and let both methods call them. The expressions themselves keep their operators and constants.

The preview branch is the one place where I stop short of a single predicate. Its scroll check is an outer `if`, and the visibility and `drawn` test is nested inside it. Folding both into one would re-indent the whole layout block for no change in behaviour. I keep the outer `canScrollVertically(1)` call where it is, share the inner test, and have `hasWork()` combine the two with `&&` in the same order.

Take a fader whose shadow has alpha 0.0005. Today the branch passes its `if` and hides the view, and nobody can know that in advance. With the new lines `hasWork()` returns true and running does the same as before. With alpha 0.5 the present branch falls through without effect, and now `hasWork()` returns false first. At exactly `0.001F` the strict comparison is false, so the answer is false as well and the shadow stays.

For a pending sheet the values are just as plain. If `sheet.state` is `PENDING_OPEN`, the present code calls `sheet.close(false)`, and the new query says true. If the state is `REOPENING`, the present code leaves the sheet alone, and the query says false. Since both sides go through `isOpenPending`, they cannot give different answers for the same state.

The reopening kind deserves a word. `isReopenDue` looks only at `done`, although the branch goes on to call `StateChecks.checkState` on the controller's sheet. I do not fold that check into the query. A sheet in an unexpected state is a fault that running is meant to bring to light, and answering false would let a caller skip the action and hide it. So for `done` false the answer is true, whatever the state.

Kind 3 needs no shared predicate. `hasWork()` returns true when `pendingActions` holds at least one entry, because running an empty map has nothing to call. An action queued a moment later changes the answer, which is expected. Kind 20 I count among those that always have work: its branch replaces the cache's initializer on every run, so I must not answer from the stored version alone.

The remaining kinds answer true without touching the target. I list their numbers one by one instead of using a range or making true the default, because `run` probably treats any unlisted number as the pending sheet kind, and the query has to do likewise. The list has to be checked against `run` branch by branch. A kind added later and forgotten here would then usually fail with a `ClassCastException` instead of giving a quiet wrong answer.

The answer is a snapshot. Between asking and running, the alpha can rise again or the sheet can leave its pending state, so `run` keeps making its own check, and the doc comment says so. A true answer from one of the listed kinds means only that the call will be made; what the target then does with it is its own affair. The query should be asked on the thread that owns the target, since it reads views directly.

Two comments stop being accurate once this exists. The field comment on `target` says it is cast only inside `run`, and the file comment says that a wrong target fails when run. Both now have to mention the query as well. For the conditional kinds a mismatched target throws the same `ClassCastException` from `hasWork()`, whereas a kind that always acts is never cast there and still fails only on running. Existing constructor calls compile as before and get the same behaviour.

A test should pin the agreement between query and run. For the fader it would use alpha values of 0, `0.001F` and 1, check the answer, then run and check whether the shadow was hidden. For the preview it would cover a container already visible, `drawn` already set, and a scroll view at its end, each giving false. For the pending kind it would try one state besides `PENDING_OPEN`. It should also ask twice in a row and confirm that the target is unchanged, and confirm that an always-acting kind says true.

@@ -3,8 +3,9 @@
  * construction deciding which action runs and how the target is cast. Most branches make a single
  * call on the target. The longer ones drain pending notification actions, hide a faded shadow, lay
  * out a blurred preview shadow once, migrate cached location preferences, and reopen or close
- * session sheets. A target of the wrong type for its kind fails with a ClassCastException when
- * run.
+ * session sheets. Some kinds act only while the target is in a certain state; hasWork tells
+ * beforehand whether running would do anything. A target of the wrong type for its kind fails with
+ * a ClassCastException when run, and for the conditional kinds also when asked for work.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     // Selects which action this instance performs.
     public final int kind;
     /**
-     * Object acted on; its expected type depends on kind, and it is cast only inside run.
+     * Object acted on; its expected type depends on kind, and it is cast only inside run and
+     * hasWork.
      */
     public final Object target;
 
@@ -46,6 +48,80 @@
     public SwitchingRunnable(SessionHandler sessionHandler, SessionListener listener) {
         this.kind = 24;
         this.target = sessionHandler;
+    }
+
+    /**
+     * Tells whether running this action now would do anything, without changing the target. Kinds
+     * that act only under a condition are checked against the target's present state; all others
+     * answer true without looking at the target. The answer is a snapshot, so run still makes its
+     * own check.
+     */
+    public final boolean hasWork() {
+        switch (this.kind) {
+            case 3:
+                return !((NotificationStackPresenter) this.target).pendingActions.isEmpty();
+            case 8:
+                return isShadowFaded((BottomBarFader) this.target);
+            case 13:
+                {
+                    PreviewConfig previewConfig = (PreviewConfig) this.target;
+                    return ((NestedScrollViewAdvanced) previewConfig.scrollView).canScrollVertically(1)
+                            && awaitsPreviewShadow(previewConfig);
+                }
+            case 25:
+                return isReopenDue((ReopenState) this.target);
+            // These kinds act on every run. Kind 20 is among them because it replaces the
+            // initializer even when there is nothing to migrate.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                // Any other number is the pending sheet kind, as in run.
+                return isOpenPending((PendingOpenState) (PendingHolder) this.target);
+        }
+    }
+
+    // True once the shadow is transparent enough to be hidden.
+    private static boolean isShadowFaded(BottomBarFader bottomBarFader) {
+        return bottomBarFader.shadowView.getAlpha() < 0.001F;
+    }
+
+    // True while the container is still hidden and its shadow has not been drawn.
+    private static boolean awaitsPreviewShadow(PreviewConfig previewConfig) {
+        return ((View) previewConfig.container).getVisibility() != 0 && !previewConfig.drawn;
+    }
+
+    // Looks only at done; a sheet in an unexpected state is left for run to report.
+    private static boolean isReopenDue(ReopenState reopenState) {
+        return !reopenState.done;
+    }
+
+    // True while the sheet is still waiting to open.
+    private static boolean isOpenPending(PendingOpenState pendingOpenState) {
+        return pendingOpenState.sheet.state == LifecycleState.PENDING_OPEN;
     }
 
     @Override
@@ -92,7 +168,7 @@
                     BottomBarFader bottomBarFader = (BottomBarFader) this.target;
                     // The shadow view is hidden and the fader reset only once its alpha has fallen
                     // below 0.001; otherwise nothing happens.
-                    if (bottomBarFader.shadowView.getAlpha() < 0.001F) {
+                    if (isShadowFaded(bottomBarFader)) {
                         bottomBarFader.shadowView.setVisibility(8);
                         bottomBarFader.hideAndReset();
                     }
@@ -117,7 +193,7 @@
                     if (((NestedScrollViewAdvanced) previewConfig.scrollView).canScrollVertically(1)) {
                         View container = (View) previewConfig.container;
                         // Only draws the shadow once, while the container is still hidden.
-                        if (container.getVisibility() != 0 && !previewConfig.drawn) {
+                        if (awaitsPreviewShadow(previewConfig)) {
                             NestedScrollViewAdvanced nestedScrollViewAdvanced = (NestedScrollViewAdvanced) previewConfig.scrollView;
                             Context context = nestedScrollViewAdvanced.getContext();
                             int intValue = ((Number) ((BaseLazy) previewConfig.radiusValue).getValue()).intValue();
@@ -238,7 +314,7 @@
                     // Skipped once done is set. Otherwise StateChecks checks that the sheet is in
                     // REOPENING state, then the sheet is opened or closed with true, matching
                     // whether the controller reports open.
-                    if (!reopenState.done) {
+                    if (isReopenDue(reopenState)) {
                         StateChecks.checkState(null, ((SessionController) reopenState.controller).sheet.state == LifecycleState.REOPENING);
                         boolean isOpen = ((SessionController) reopenState.controller).isOpen();
                         SessionSheet sheet = ((SessionController) reopenState.controller).sheet;
@@ -264,7 +340,7 @@
                     PendingOpenState pendingOpenState = (PendingOpenState) (PendingHolder) this.target;
                     // The sheet is closed with false only if it is still waiting to open; any
                     // other state is left alone.
-                    if (pendingOpenState.sheet.state == LifecycleState.PENDING_OPEN) {
+                    if (isOpenPending(pendingOpenState)) {
                         pendingOpenState.sheet.close(false);
                     }
                     return;
